Common info is cached in preferences and reused as long as its sdk field matches, so values that change on an installed app never update. After an OS upgrade, a SIM swap, a move to another timezone or a different screen, the old os_version, carrier, timezone and resolution keep going out with every record. A freshly built map is also not saved until a caller adds common parameters, so it is rebuilt at every start.

Those four fields should be current at each initialization and each new session, and be persisted when they change. Every other cached value should stay as it is. A caller that puts one of those four keys through addToCommonInfo will see it replaced at the next refresh.

Today generateCommonInfo makes one choice. If loadCommonInfo finds a stored JSON whose sdk field equals SDK_NAME_AND_VERSION, that map is used as it is. Otherwise every field is built from device services. Nothing after that ever looks at the device again. The cache is dropped only when the SDK version string changes, so a device that installs the app once and then updates its OS keeps reporting the os_version it had on the first run. The same goes for the carrier after a SIM change, the timezone display name after travelling, and the resolution.

The second gap is spelled out in the method's own comment: the rebuilt map reaches preferences only when addToCommonInfo calls saveCommonInfo. A game that never sets a player id or any other common parameter never saves common info. It rebuilds common info on every start and logs no "Common info loaded" line. That is harmless but wasteful, and it means the cache only exists for games that happen to call addToCommonInfo.

The fields fall into two groups. game, sdk, udid, androidid, mac, player_id, imei, device and os identify the install and the hardware. They are meant to stay stable, and player_id in particular may have been overridden by setPlayerId, so reusing them from the cache is correct. os_version, timezone, carrier and resolution describe the device's current state and can drift while the app stays installed. Only the second group needs recomputing.

I considered invalidating the whole cache more often, for example keying it on Build.VERSION.RELEASE as well as the SDK string. That would throw away caller-supplied values such as a custom player_id and any other keys added through addToCommonInfo. It would also regenerate identifiers for no reason. Storing device fields and caller fields under separate preference keys would be cleaner in the abstract, but it changes the stored format that existing installs already have. So the plan is to keep the single JSON blob and refresh just the four changeable keys on top of whatever was loaded or built.

The four computations move out of the rebuild branch into a new private method, refreshVolatileCommonInfo(Activity). It builds os_version, timezone, carrier and resolution with exactly the expressions the rebuild uses now. That means the same URLEncoder.encode calls with "UTF8" and the same per-key try blocks. The resolution is still width and height joined by "x". The WindowManager and Display lookups move with it, reached through activity.getApplicationContext() as before. The rebuild branch loses those lines and keeps everything else. Its comment about each encoded value having its own try block stays true for the keys that remain there.

Rather than mutating commonInfo in place, the refresh copies it into a new HashMap, writes the fresh values there and then assigns the copy to the static field. The request thread probably reads getCommonInfo while it sends, and a session can start while that happens. With the swap, a reader holding the previous map never sees it change half way. addToCommonInfo still does putAll in place, and I am not changing that here.

The refresh returns whether anything actually differs, so preferences are written only when needed. The comparison treats previous and current values with null in mind. Carrier can be null when Utils.getCarrier returns null. A null value saved through new JSONObject(commonInfo) comes back from loadCommonInfo as JSONObject.NULL, and JSONObject.NULL.equals(null) is true, so an unchanged missing carrier does not count as a change on every start. If a fresh key is absent because its encoding threw, it is simply not in the fresh map. The copy then keeps the previous value instead of dropping the key, which suits a refresh better than losing the field.

generateCommonInfo then keeps the result of loadCommonInfo in a local loaded flag. After the branch it calls the refresh and saves when the map was rebuilt or the refresh reported a change. This closes the persistence gap: a rebuilt map is written right away, and a later start loads it. The javadoc above generateCommonInfo says the opposite today, so it has to be rewritten to describe the new behaviour.

Initialization alone is not enough for timezone and carrier, because an app can stay in memory for days and start many sessions. So generateSessionInfo also calls the refresh before it stamps the session, and saves only if something changed. Sessions are the natural boundary: the request thread probably attaches common info to what it sends, and a session that starts after a flight should carry the new timezone. Calling it per event would mean a Utils.getCarrier call and a display lookup for every analyticsEvent, which is too much for little gain. commonInfo is non-null by the time generateSessionInfo can run, since it is an instance method and the constructor always goes through generateCommonInfo, and every path of loadCommonInfo or the rebuild assigns the map.

Here is an example. Say a device first ran the app on OS 4.1.2, in a timezone whose display name encodes to "Central+European+Time", and the game later called setPlayerId with "abc". The stored JSON then holds os_version "4.1.2", that timezone and player_id "abc". After an OS update to 4.2.2 and a trip, the present code loads that JSON, sees the sdk match and keeps sending "4.1.2" and "Central+European+Time" indefinitely. Under the new lines, initialization loads the same JSON, keeps player_id "abc" and the identifiers, sets os_version to "4.2.2" and timezone to something like "Pacific+Standard+Time", sees a change and saves. The next initialization loads those values, finds nothing different and writes nothing.

A second example is a game that never calls addToCommonInfo. Today, every start finds no "GreeAnalyticsCommonData" string, so loadCommonInfo returns false and the map is rebuilt. With the change, the first start rebuilds and saves. The second start loads the saved map, refreshes the four fields and, if nothing moved, does not touch preferences.

There is one behaviour a caller can notice. Anything put under os_version, timezone, carrier or resolution through addToCommonInfo now gets replaced at the next initialization or session start, because those keys are owned by the device. I mention this in the comment in addToCommonInfo next to the existing note about putAll overwriting keys. No other key is affected. The stored preference key, the JSON layout and the values sent keep their present form, so saved data and the server see nothing new in shape.

A test should seed the preferences file with common data whose sdk matches, an old os_version and an extra custom key. It should then check that after initialization os_version equals Build.VERSION.RELEASE, the custom key and player_id survive, and the stored JSON now carries the new os_version. A second case starts from empty preferences and checks that common data exists in preferences right after initialization without any addToCommonInfo call. A third stores a null carrier, initializes twice and checks that the stored string does not change between the runs. The last one changes the default TimeZone between two generateSessionInfo calls and checks that getCommonInfo reports the new timezone after the second.

@@ -113,12 +113,16 @@
 	}
 
 	/**
-	 * Rebuilds commonInfo from device services only when no matching cached copy loads. The
-	 * rebuilt map is written to preferences only later, when addToCommonInfo calls saveCommonInfo.
+	 * Rebuilds the stable part of commonInfo from device services only when no matching cached
+	 * copy loads. The fields that can change on an installed app (os_version, timezone, carrier
+	 * and resolution) are recomputed on every initialization, whether the map was loaded or
+	 * rebuilt. The map is written to preferences right away when it was rebuilt or when one of
+	 * those fields changed, so the next initialization finds it.
 	 */
 	private void generateCommonInfo(final Activity activity) throws JSONException {
 
-		if (!loadCommonInfo(activity)) {
+		boolean loaded = loadCommonInfo(activity);
+		if (!loaded) {
 			String androidid = android.provider.Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 			// Falls back to "0" so that the encode call that sets player_id always receives a
 			// non-null string; player_id therefore defaults to the encoded ANDROID_ID.
@@ -136,8 +140,6 @@
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (telephonyManager != null) imei = telephonyManager.getDeviceId();
 	
-			WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
 	
 			commonInfo = new HashMap<String, Object>();
 			try {
@@ -146,9 +148,6 @@
 				commonInfo.put(GAME_IDENTIFIER, activity.getPackageName()!=null ? URLEncoder.encode(activity.getPackageName(), "UTF8") : null);
 			} catch (Exception e) { e.printStackTrace(); }
 			commonInfo.put(SDK, SDK_NAME_AND_VERSION);
-			try {
-				commonInfo.put(TIMEZONE, TimeZone.getDefault().getDisplayName()!=null ? URLEncoder.encode(TimeZone.getDefault().getDisplayName(), "UTF8") : null);
-			} catch (Exception e) { e.printStackTrace(); }
 			commonInfo.put(UDID, DeviceIDFactory.getDeviceUuid().toString());
 			commonInfo.put(ANDROID_ID, DeviceIDFactory.getDeviceIdSecure(activity));
 			commonInfo.put(MACWLAN, mac);
@@ -156,21 +155,59 @@
 				commonInfo.put(PLAYER_ID, URLEncoder.encode(androidid, "UTF8"));
 			} catch (Exception e) { e.printStackTrace(); }
 			commonInfo.put(IMEI, imei);
-			commonInfo.put(VERSION, Build.VERSION.RELEASE);
-			try {
-				commonInfo.put(CARRIER, Utils.getCarrier(activity)!=null ? URLEncoder.encode(Utils.getCarrier(activity), "UTF8") : null);
-			} catch (Exception e) { e.printStackTrace(); }
 			try {
 				String temp = Build.MANUFACTURER + " " + Build.MODEL;
 				commonInfo.put(DEVICE, temp!=null ? URLEncoder.encode(temp, "UTF8") : null);
 			} catch (Exception e) { e.printStackTrace(); }
-			// Produces width and height joined by "x", for example "1080x1920".
-			commonInfo.put(SCREEN_RESOLUTION, display.getWidth()+"x"+display.getHeight());
 			commonInfo.put(PLATFORM, SDK_IDENTIFIER);
 		}
+		boolean changed = refreshVolatileCommonInfo(activity);
+		if (!loaded || changed) saveCommonInfo(activity);
+	}
+
+	/**
+	 * Recomputes os_version, timezone, carrier and resolution, the common info fields that can
+	 * change while the app stays installed, and publishes them in a new copy of commonInfo so that
+	 * a reader holding the previous map never sees it change half way. Every other key, including
+	 * values added through addToCommonInfo, is carried over as it is. A field whose encoding fails
+	 * keeps its previous value.
+	 *
+	 * @param activity Current activity, used to reach the carrier and the display.
+	 * @return true when at least one of the recomputed fields differs from the value held before.
+	 */
+	private boolean refreshVolatileCommonInfo(final Activity activity) {
+		HashMap<String, Object> fresh = new HashMap<String, Object>();
+		fresh.put(VERSION, Build.VERSION.RELEASE);
+		try {
+			fresh.put(TIMEZONE, TimeZone.getDefault().getDisplayName()!=null ? URLEncoder.encode(TimeZone.getDefault().getDisplayName(), "UTF8") : null);
+		} catch (Exception e) { e.printStackTrace(); }
+		try {
+			fresh.put(CARRIER, Utils.getCarrier(activity)!=null ? URLEncoder.encode(Utils.getCarrier(activity), "UTF8") : null);
+		} catch (Exception e) { e.printStackTrace(); }
+		WindowManager wm = (WindowManager)activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		// Produces width and height joined by "x", for example "1080x1920".
+		fresh.put(SCREEN_RESOLUTION, display.getWidth()+"x"+display.getHeight());
+
+		boolean changed = false;
+		HashMap<String, Object> updated = new HashMap<String, Object>(commonInfo);
+		for (Map.Entry<String, Object> entry : fresh.entrySet()) {
+			Object previous = updated.get(entry.getKey());
+			Object current = entry.getValue();
+			// A null carrier read back from preferences comes back as JSONObject.NULL, which
+			// equals null, so it does not count as a change.
+			if (previous == null ? current != null : !previous.equals(current)) changed = true;
+			updated.put(entry.getKey(), current);
+		}
+		commonInfo = updated;
+		return changed;
 	}
 
 	protected void generateSessionInfo(Activity activity, String sessionId) throws JSONException{
+		// A new session may start long after initialization, for example after the device crossed
+		// a timezone or swapped its SIM, so the changeable common info fields are checked again
+		// and stored only when one of them differs.
+		if (refreshVolatileCommonInfo(activity)) saveCommonInfo(activity);
 
 		Date date = Calendar.getInstance().getTime();
 
@@ -255,7 +292,9 @@
 	 */
 	public void addToCommonInfo(Activity activity, Map<String, Object> newParams){
 		// putAll overwrites existing keys; for example, setPlayerId replaces the default
-		// player_id. The whole map is then persisted.
+		// player_id. The whole map is then persisted. Values given here for os_version, timezone,
+		// carrier or resolution are replaced by the device's own at the next initialization or
+		// session start.
 		commonInfo.putAll(newParams);
 		saveCommonInfo(activity);
 	}
